The calendar store test covers too little of what the month view depends on. The repeating-event case only checks that the window's start leaves out an earlier instance. Nothing checks that the window's last day is exclusive, that COUNT ends the series, or that a daily series runs on into the next month. Anniversaries are checked for a single lunar date in a single year. There are no solar or switched-off anniversaries, no monthly month plans, and no weekly plans that start after the window. The upgrade case checks only the calendar id of the migrated task. Broaden these cases so that regressions in expansion, windowing and migration are caught.

The test stores entries through PlannerDataManager and reads them back through TaskQueries. Each instance window goes through `inRange`, which passes three pairs of bounds. The first pair is the Seoul window widened by a day on each side. The second is the same days as UTC midnights. The third is the Seoul window with an inclusive end, `from` to `to - 1`. The only repeating-event case stores a Monday and Wednesday series with COUNT=5 from 4 March 2024 and asks for days 5 to 19. It expects 6, 11, 13 and 18 March. Because 4 March at 09:00 drops out even though the widened pair reaches back to 4 March 00:00, the filtering evidently follows the third pair. That case proves the lower bound. It says nothing about the upper bound, because 18 March at 09:00 lies well inside a window that ends on the last millisecond of 18 March.

I want a second case with the same series over days 4 to 18. Then `to - 1` is the last millisecond of 17 March, so the 18 March instance at 09:00 must drop out and the 4 March one must stay. The expected list is 4, 6, 11 and 13 March. The present single case would pass even if the end were taken inclusively at midnight, or if the query used the widened pair at the end only. The new one would not. In the same test, a window from 19 to 31 March must be empty, which pins down that COUNT=5 really stops the series after 18 March rather than letting BYDAY run on.

A daily series is also missing. FREQ=DAILY;COUNT=3 from 30 March at 07:00 gives 30 March, 31 March and 1 April. I call `inRange(2024, 3, 29, 33)`: `at` builds a lenient Calendar, so day 33 of March rolls over to 2 April. The window then covers 29 March through 1 April, and all three instances must come back, each one hour long. This covers the month boundary, which the month view crosses every time it pads its grid. It also needs no new range helper.

Setting up an EventListItem by hand takes nine lines, and the new cases would repeat them. So I add a small helper that stores a one-hour, dateKind 3 entry in the local calendar ("1CA", location ZONE) and returns the id from `insertLocalTask`. A second helper checks a list of instances against expected start times: count, title, start, and end one hour later. These are the same three assertions the first test makes in its loop. I leave the first test as it stands so its checks stay exactly as they are.

The anniversary side has the same shape of gap. `lunarAnniversaryLandsOnItsSolarDate` saves lunar 8/15 from 2020 and checks that September 2024 holds one instance at UTC midnight of 17 September. A lunar date that is correct in one year could still be a lookup that happens to match that year. So I add 2025, where lunar 8/15 falls on 6 October. September 2025 must hold nothing, and October 2025 must hold exactly one instance at UTC midnight of 6 October. That forces the conversion to really follow the lunar year.

Solar anniversaries (`gregorian = true`) are never exercised, and neither is the `active` flag. I save "Founding" on 5/5 as active and "Retired" on 5/20 as inactive, both solar and from 2020. May 2024 must then list only "Founding", at UTC midnight of 5 May. One test covers both behaviours. A switched-off anniversary leaking into the month view would be an obvious user-visible bug, and at present nothing would catch it.

The MemorialDay setup is ten lines, so I pull it into a helper that takes title, gregorian, active, year, month and day. It keeps `content = ""` and `repeatType = 0` as the existing case sets them, and saves through `pdm.dao.saveMemorial` with the same `SqlDbManager.getInstance(context, "tasknote53.db", 22)` database and `pdm.defaultFolderNum`. The existing lunar test calls this helper with exactly its old values, so its assertions are untouched.

For week plans, `weeklyPlansRepeatFromTheirStartWeekAcrossTheYearEnd` checks a FREQ=WEEKLY plan from week 52 of 2025 against a window that opens at week 40. The list begins at the plan's own week. Two cases are left out. One is a window that opens inside the series: with the same plan and a window of weeks 1 to 3 of 2026, the result must be weeks 1, 2 and 3 of 2026, with nothing from 2025 leaking in. The other is a plan that starts after the window: FREQ=WEEKLY from week 5 of 2026, read over weeks 40 of 2025 to 2 of 2026, must give an empty list. Both follow from the rule the test's own javadoc states, that a plan never shows before its own week.

Month plans only appear in `yearlyPlansNeverShowBeforeTheirStartYear`. It builds the EventListItem inline (dateKind 4, month keys from `DatedEventRecord.toMonthKey`) and filters `queryWeeklyTasks` by id in an inline loop. That mirrors `weeklyPlan` and `planWeeks`, which exist only for week plans. I add the matching pair for months. `monthPlan` stores a dateKind 4 entry whose start, end and series start hold the month key. `planMonths` keeps only the given plan's keys from `queryWeeklyTasks`. The yearly test then uses them. The stored entry's title becomes "Plan " plus the rule instead of "Taxes", like the week plans, but no assertion reads it. The expected keys, March 2026 and March 2027 over January 2025 to December 2027, stay the same.

With those helpers a monthly case is short. FREQ=MONTHLY from November 2025, read from June 2025 to February 2026, must give November 2025, December 2025, January 2026 and February 2026. That checks the start month, the year rollover and an inclusive last month, mirroring the weekly test's comment that its last key equals the window's end. A second monthly plan from April 2026 over the same window must give nothing. I considered tightening the "FREQ=MONTHLY;BYWEEKNO=2" case, which only fixes a count of 3. Its comment says which weeks is deliberately not fixed, so I leave it alone rather than guess at that rule.

The upgrade case builds a version-10 taskList in memory, inserts one row without calendar_id, and runs `onUpgrade(db, 10, 22)`. Then it checks the combinedcalendars row for '1CA' and that the task's calendar_id became '1CA'. Its name promises that the upgrade keeps the task, yet nothing reads the task back. A migration that recreated taskList and lost or mangled the row's columns would pass as long as some row got '1CA'. I widen the select to also read `task`, `target_datetype` and `folder_number`. I assert 'Old task', 1 and 0, exactly the values the insert wrote. I also assert that `moveToNext` is false, so the upgrade neither duplicates the row nor adds rows of its own. `task_hascolor` stays in the select, so the query still fails if that column is missing after the upgrade.

The edge cases I care about are the boundaries. These are the exclusive last day of the instance window, the inclusive last key for plan windows, the lenient day 33, and the UTC-midnight start for anniversaries against the Seoul-day window. In the September 2025 check, the UTC pair runs from 1 September to the last millisecond of 30 September, so 6 October is outside however the widened pair is read. All expected times are built with `at` in the zone the existing assertions use. Seoul has no daylight saving, so the one-hour end offsets hold in every month used.

No caller is affected. Other tests construct this class only to call `tearDown`, and call the static `at`. Both keep their signatures and behaviour, and the new helpers are private. The file header lists the cases it covers, and that list becomes incomplete. So I update it to mention daily events and solar anniversaries alongside the rest.

@@ -1,9 +1,9 @@
 /*
  * Stores entries through PlannerDataManager and reads them back through TaskQueries, checking
- * which instances fall in a window. The cases are a weekly event with BYDAY and COUNT, a lunar
- * anniversary, week and month plans that repeat, and an upgrade of an old schema. Each test runs
- * with Asia/Seoul as the default zone; setUp installs it and tearDown restores it. The at helper
- * builds every expected time in a named zone.
+ * which instances fall in a window. The cases are weekly and daily events with BYDAY and COUNT,
+ * lunar and solar anniversaries, week and month plans that repeat, and an upgrade of an old
+ * schema. Each test runs with Asia/Seoul as the default zone; setUp installs it and tearDown
+ * restores it. The at helper builds every expected time in a named zone.
  */
 package com.quavilia.android.cache;
 
@@ -73,6 +73,30 @@
 		for (Object o : TaskQueries.queryTasksInRange(context, from - 86400000L, to + 86400000L, utcFrom, utcTo - 1, from, to - 1))
 			out.add((EventRecord) o);
 		return out;
+	}
+
+	/** Stores a one-hour repeating entry in the local calendar and returns its id. */
+	private long repeatingEvent(String title, String rule, long start) {
+		EventListItem e = new EventListItem();
+		e.title = title;
+		e.memo = "1CA";
+		e.dateKind = 3;
+		e.startTime = start;
+		e.endTime = start + 3600000L;
+		e.location = ZONE;
+		e.extraText = rule;
+		e.startMillis = start;
+		return pdm.insertLocalTask(e);
+	}
+
+	/** Checks that the window holds exactly the given one-hour instances of the titled entry, in order. */
+	private void assertHourly(String title, long[] expected, ArrayList<EventRecord> got) {
+		assertEquals(expected.length, got.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(title, got.get(i).title);
+			assertEquals(expected[i], got.get(i).startTime);
+			assertEquals(expected[i] + 3600000L, got.get(i).endTime);
+		}
 	}
 
 	@Test
@@ -101,19 +125,46 @@
 		}
 	}
 
+	/** The window's last day is exclusive, so an instance on that day is left out while one on its first day is kept. */
+	@Test
+	public void repeatingEntryRespectsBothEndsOfTheWindow() {
+		repeatingEvent("Standup", "FREQ=WEEKLY;COUNT=5;BYDAY=MO,WE", at(ZONE, 2024, 3, 4, 9));
+		// Days 4 to 18 now hold the first instance, and the last one at 09:00 on 18 March lies
+		// past the end, which is the last millisecond of 17 March.
+		assertHourly("Standup", new long[] {at(ZONE, 2024, 3, 4, 9), at(ZONE, 2024, 3, 6, 9), at(ZONE, 2024, 3, 11, 9),
+				at(ZONE, 2024, 3, 13, 9)}, inRange(2024, 3, 4, 18));
+		// A window that opens after the fifth instance finds nothing, as COUNT ends the series.
+		assertEquals(0, inRange(2024, 3, 19, 31).size());
+	}
+
+	/** A daily series that starts near the end of a month carries on into the next month. */
+	@Test
+	public void dailyEntryCrossesTheMonthEnd() {
+		repeatingEvent("Walk", "FREQ=DAILY;COUNT=3", at(ZONE, 2024, 3, 30, 7));
+		// Day 33 of March is 2 April, as Calendar rolls the day over, so the window covers 29 March
+		// to 1 April and all three instances.
+		assertHourly("Walk", new long[] {at(ZONE, 2024, 3, 30, 7), at(ZONE, 2024, 3, 31, 7), at(ZONE, 2024, 4, 1, 7)},
+				inRange(2024, 3, 29, 33));
+	}
+
+	/** Saves a yearly anniversary in the default folder of the local calendar. */
+	private void anniversary(String title, boolean gregorian, boolean active, int year, int month, int day) {
+		MemorialDay m = new MemorialDay();
+		m.title = title;
+		m.content = "";
+		m.active = active;
+		m.gregorian = gregorian;
+		m.repeatType = 0;
+		m.year = year;
+		m.month = month;
+		m.day = day;
+		pdm.dao.saveMemorial(SqlDbManager.getInstance(context, "tasknote53.db", 22).getDatabase(), pdm.defaultFolderNum, m);
+	}
+
 	/** A yearly lunar anniversary (8/15, Chuseok) lands on its solar date of each year. */
 	@Test
 	public void lunarAnniversaryLandsOnItsSolarDate() {
-		MemorialDay day = new MemorialDay();
-		day.title = "Chuseok";
-		day.content = "";
-		day.active = true;
-		day.gregorian = false;
-		day.repeatType = 0;
-		day.year = 2020;
-		day.month = 8;
-		day.day = 15;
-		pdm.dao.saveMemorial(SqlDbManager.getInstance(context, "tasknote53.db", 22).getDatabase(), pdm.defaultFolderNum, day);
+		anniversary("Chuseok", false, true, 2020, 8, 15);
 
 		ArrayList<EventRecord> got = inRange(2024, 9, 1, 30);
 		assertEquals(1, got.size());
@@ -121,6 +172,30 @@
 		// The expected start is UTC midnight of 17 September, the solar date of lunar 8/15 in
 		// 2024, not Seoul midnight; the 2020 start year still repeats into 2024.
 		assertEquals(at("UTC", 2024, 9, 17, 0), got.get(0).startTime);
+	}
+
+	/** The same lunar date moves to a different solar date in another year. */
+	@Test
+	public void lunarAnniversaryMovesWithTheLunarYear() {
+		anniversary("Chuseok", false, true, 2020, 8, 15);
+		// Lunar 8/15 falls on 6 October in 2025, so September of that year holds nothing and
+		// October holds the one instance, again at UTC midnight.
+		assertEquals(0, inRange(2025, 9, 1, 31).size());
+		ArrayList<EventRecord> got = inRange(2025, 10, 1, 32);
+		assertEquals(1, got.size());
+		assertEquals("Chuseok", got.get(0).title);
+		assertEquals(at("UTC", 2025, 10, 6, 0), got.get(0).startTime);
+	}
+
+	/** A solar anniversary keeps its calendar date, and one that is switched off is not listed. */
+	@Test
+	public void solarAnniversaryKeepsItsDateAndInactiveOnesAreHidden() {
+		anniversary("Founding", true, true, 2020, 5, 5);
+		anniversary("Retired", true, false, 2020, 5, 20);
+		ArrayList<EventRecord> got = inRange(2024, 5, 1, 32);
+		assertEquals(1, got.size());
+		assertEquals("Founding", got.get(0).title);
+		assertEquals(at("UTC", 2024, 5, 5, 0), got.get(0).startTime);
 	}
 
 	private long weeklyPlan(String rule, int year, int week) {
@@ -140,6 +215,25 @@
 		// Only rows of the given plan are kept, so other entries inserted in the same test do not
 		// count.
 		for (Object o : TaskQueries.queryMonthlyTasks(context, fromKey, toKey))
+			if (((EventRecord) o).id == id)
+				keys.add(((EventRecord) o).startTime);
+		return keys;
+	}
+
+	private long monthPlan(String rule, int year, int month) {
+		EventListItem e = new EventListItem();
+		e.title = "Plan " + rule;
+		e.memo = "1CA";
+		e.dateKind = 4;
+		e.startTime = e.endTime = e.startMillis = DatedEventRecord.toMonthKey(year, month);
+		e.extraText = rule;
+		return pdm.insertLocalTask(e);
+	}
+
+	private ArrayList<Long> planMonths(long id, long fromKey, long toKey) {
+		ArrayList<Long> keys = new ArrayList<Long>();
+		// Month plans are read through queryWeeklyTasks, keeping only rows of the given plan.
+		for (Object o : TaskQueries.queryWeeklyTasks(context, fromKey, toKey))
 			if (((EventRecord) o).id == id)
 				keys.add(((EventRecord) o).startTime);
 		return keys;
@@ -162,31 +256,43 @@
 		assertEquals(3, got.size());
 		for (long key : got)
 			assertEquals(true, key >= DatedEventRecord.toWeekKey(2024, 19));
+		// A window that opens inside the series starts at its own first week, not at the plan's.
+		assertEquals(java.util.Arrays.asList(DatedEventRecord.toWeekKey(2026, 1), DatedEventRecord.toWeekKey(2026, 2),
+				DatedEventRecord.toWeekKey(2026, 3)),
+				planWeeks(every, DatedEventRecord.toWeekKey(2026, 1), DatedEventRecord.toWeekKey(2026, 3)));
+		// A weekly plan that starts after the window adds nothing to it.
+		long later = weeklyPlan("FREQ=WEEKLY", 2026, 5);
+		assertEquals(0, planWeeks(later, DatedEventRecord.toWeekKey(2025, 40), DatedEventRecord.toWeekKey(2026, 2)).size());
 	}
 
 	/** A yearly month plan and a yearly week plan first appear in their own start year, not in the years before it. */
 	@Test
 	public void yearlyPlansNeverShowBeforeTheirStartYear() {
-		EventListItem m = new EventListItem();
-		m.title = "Taxes";
-		m.memo = "1CA";
-		m.dateKind = 4;
-		m.startTime = m.endTime = m.startMillis = DatedEventRecord.toMonthKey(2026, 3);
-		m.extraText = "FREQ=YEARLY;BYMONTH=3";
-		long month = pdm.insertLocalTask(m);
-		ArrayList<Long> months = new ArrayList<Long>();
-		for (Object o : TaskQueries.queryWeeklyTasks(context, DatedEventRecord.toMonthKey(2025, 1), DatedEventRecord.toMonthKey(2027, 12)))
-			if (((EventRecord) o).id == month)
-				months.add(((EventRecord) o).startTime);
+		long month = monthPlan("FREQ=YEARLY;BYMONTH=3", 2026, 3);
 		// A window from January 2025 to December 2027 must give only March 2026 and March 2027,
 		// not March 2025; these month keys are read through queryWeeklyTasks.
-		assertEquals(java.util.Arrays.asList(DatedEventRecord.toMonthKey(2026, 3), DatedEventRecord.toMonthKey(2027, 3)), months);
+		assertEquals(java.util.Arrays.asList(DatedEventRecord.toMonthKey(2026, 3), DatedEventRecord.toMonthKey(2027, 3)),
+				planMonths(month, DatedEventRecord.toMonthKey(2025, 1), DatedEventRecord.toMonthKey(2027, 12)));
 
 		long week = weeklyPlan("FREQ=YEARLY", 2026, 10);
 		// A yearly week plan from week 10 of 2026 gives week 10 of 2026 and of 2027, although the
 		// window opens a year earlier.
 		assertEquals(java.util.Arrays.asList(DatedEventRecord.toWeekKey(2026, 10), DatedEventRecord.toWeekKey(2027, 10)),
 				planWeeks(week, DatedEventRecord.toWeekKey(2025, 1), DatedEventRecord.toWeekKey(2027, 20)));
+	}
+
+	/** A monthly plan repeats month by month into the next year and starts no earlier than its own month. */
+	@Test
+	public void monthlyPlansRepeatFromTheirStartMonthAcrossTheYearEnd() {
+		long every = monthPlan("FREQ=MONTHLY", 2025, 11);
+		// The window opens in June, but the list begins with the plan's own month, and it ends
+		// with February, the window's last month.
+		assertEquals(java.util.Arrays.asList(DatedEventRecord.toMonthKey(2025, 11), DatedEventRecord.toMonthKey(2025, 12),
+				DatedEventRecord.toMonthKey(2026, 1), DatedEventRecord.toMonthKey(2026, 2)),
+				planMonths(every, DatedEventRecord.toMonthKey(2025, 6), DatedEventRecord.toMonthKey(2026, 2)));
+		// A monthly plan that starts after the window adds nothing to it.
+		long later = monthPlan("FREQ=MONTHLY", 2026, 4);
+		assertEquals(0, planMonths(later, DatedEventRecord.toMonthKey(2025, 6), DatedEventRecord.toMonthKey(2026, 2)).size());
 	}
 
 	/** A version-10 database (tasks, no calendar table) upgrades to the current schema and keeps its task in the local calendar. */
@@ -210,9 +316,14 @@
 		assertEquals(true, c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		c.close();
-		c = db.rawQuery("select calendar_id, task_hascolor from taskList", null);
+		c = db.rawQuery("select calendar_id, task_hascolor, task, target_datetype, folder_number from taskList", null);
 		assertEquals(true, c.moveToFirst());
 		assertEquals("1CA", c.getString(0));
+		// The upgrade keeps the row's own fields and adds no rows of its own.
+		assertEquals("Old task", c.getString(2));
+		assertEquals(1, c.getInt(3));
+		assertEquals(0, c.getInt(4));
+		assertEquals(false, c.moveToNext());
 		c.close();
 		db.close();
 	}
